The store round-trip test repeats the same write, clear, refresh and lookup sequence for four registries. Only the definition registry is checked to be empty after clearing. For operations, hooks and notifications, the final assertion could be answered from memory, so the test does not prove what its header claims. Every registry should get the same sequence and the same emptiness check.

In `registriesReloadTheirEntriesFromTheStore`, each registry goes through the same four steps. It calls `updateRegistryEntries` with a single-entry list, calls `clear`, calls `refreshRegistry(false)`, and then asserts on the lookup result. The sequence is written out four times. Only the definition block has the `assertNull` between clear and refresh, and that is the check its own comment says confirms memory really is empty. The operation, hook and notification blocks skip it.

Take the operation registry. Suppose `clear` left "op-stop" in memory. Today `getCustomOperation("op-stop").getOperationDefinitionId()` would still return "def-stop" and the test would pass without touching the store. With a shared sequence, the lookup runs once after `clear`, and a non-null result fails the test right there. Only after that does it run again after `refreshRegistry(false)` to give the value that is asserted. For the definition registry the behaviour is unchanged. The lookup of "def-stop" must be null after clearing, and "stop_app" must come back after the refresh.

The registries probably share no common supertype that I can rely on for `updateRegistryEntries`, `clear` and `refreshRegistry`. Their lookups also differ: `getCustomOperationDefinition`, `getCustomOperation`, `getHook` and `getNotification`. So a helper typed on a registry interface is out. Instead I pass the steps as small lambdas through two private functional interfaces local to the test. One is a step that may throw. The other is a lookup that may throw and returns a value. Both allow checked exceptions, because `refreshRegistry` and the update calls live in a test method declared `throws Exception` and may well throw. A generic return type lets the caller chain `getOperationTarget()`, `getOperationDefinitionId()` or `getHookType()` straight onto the reloaded entry. That way I never name the concrete return type of each lookup.

The entries still have to be built in the same order. The operation, hook and notification all point at "def-stop", so the construction lines and their setters stay where they are. Only the write, clear and reload parts move into the helper. Every captured local (`definitions`, `operation`, `hook` and so on) is assigned once, so the lambdas can capture them. `definitions::clear` works as a method reference whatever `clear` returns, and the expression lambdas do the same for `updateRegistryEntries` and `refreshRegistry`. The comment about clearing now belongs with the helper. I change it so it says the emptiness is checked for every registry rather than just for the definitions. The `list` helper and the other two tests are untouched.

The test now pins down two things for all four registries. The entry is gone from memory after `clear`, and it comes back from the store after `refreshRegistry(false)` with its definition id, target or hook type intact. This may expose a registry whose `clear` does not really empty it. That is the point of the sharper check.

@@ -51,14 +51,11 @@
 		CustomOperationDefinitionRegistry definitions = CustomOperationDefinitionRegistry.getInstance();
 		// The list helper wraps the single entry in a mutable collection, as updateRegistryEntries
 		// takes a collection.
-		definitions.updateRegistryEntries(list((ICustomOperationDefinition) new CustomOperationDefinition("def-stop", "stop_app",
-				ICustomOperationDefinition.OperationExecutionType.HostAgentOperation, "Stop application")), null);
-		// Clearing between write and refresh is what makes the reload meaningful: without it the
-		// lookup could answer from memory, and the assertNull confirms memory really is empty.
-		definitions.clear();
-		assertNull(definitions.getCustomOperationDefinition("def-stop"));
-		definitions.refreshRegistry(false);
-		assertEquals("stop_app", definitions.getCustomOperationDefinition("def-stop").getOperationTarget());
+		assertEquals("stop_app", reloadFromStore(
+				() -> definitions.updateRegistryEntries(list((ICustomOperationDefinition) new CustomOperationDefinition("def-stop",
+						"stop_app", ICustomOperationDefinition.OperationExecutionType.HostAgentOperation, "Stop application")), null),
+				definitions::clear, () -> definitions.refreshRegistry(false),
+				() -> definitions.getCustomOperationDefinition("def-stop")).getOperationTarget());
 
 		CustomOperation operation = new CustomOperation("Stop", "op-stop", "Stop with script");
 		// The operation refers to "def-stop", written earlier in this test, so these steps depend
@@ -66,31 +63,28 @@
 		operation.setOperationDefinitionId("def-stop");
 		operation.setEntityType(ICustomCommonOpConfig.EntityType.SERVICE);
 		CustomOperationRegistry operations = (CustomOperationRegistry) CustomOperationRegistry.getInstance();
-		operations.updateRegistryEntries(list((ICustomOperation) operation), null);
-		operations.clear();
-		operations.refreshRegistry(false);
-		assertEquals("def-stop", operations.getCustomOperation("op-stop").getOperationDefinitionId());
+		assertEquals("def-stop", reloadFromStore(() -> operations.updateRegistryEntries(list((ICustomOperation) operation), null),
+				operations::clear, () -> operations.refreshRegistry(false),
+				() -> operations.getCustomOperation("op-stop")).getOperationDefinitionId());
 
 		CustomHook hook = new CustomHook("hook-pre-stop", "Stop", ICustomHook.HookType.PRE);
 		hook.setOperationDefinitionId("def-stop");
 		hook.setEntityType(ICustomCommonOpConfig.EntityType.SERVICE);
 		CustomHookRegistry hooks = CustomHookRegistry.getInstance();
-		hooks.updateRegistryEntries(list((ICustomHook) hook), null);
-		hooks.clear();
-		hooks.refreshRegistry(false);
 		// Checking the hook type after the reload shows that the PRE type survives the round trip
 		// through the store.
-		assertEquals(ICustomHook.HookType.PRE, hooks.getHook("hook-pre-stop").getHookType());
+		assertEquals(ICustomHook.HookType.PRE, reloadFromStore(() -> hooks.updateRegistryEntries(list((ICustomHook) hook), null),
+				hooks::clear, () -> hooks.refreshRegistry(false), () -> hooks.getHook("hook-pre-stop")).getHookType());
 
 		CustomNotification notification = new CustomNotification("Stop", "notify-stop");
 		notification.setOperationDefinitionId("def-stop");
 		notification.setEntityType(ICustomCommonOpConfig.EntityType.SERVICE);
 		notification.setCaption("Mail on stop");
 		CustomNotificationRegistry notifications = (CustomNotificationRegistry) CustomNotificationRegistry.getInstance();
-		notifications.updateRegistryEntries(list((ICustomNotification) notification), null);
-		notifications.clear();
-		notifications.refreshRegistry(false);
-		assertEquals("def-stop", notifications.getNotification("notify-stop").getOperationDefinitionId());
+		assertEquals("def-stop", reloadFromStore(
+				() -> notifications.updateRegistryEntries(list((ICustomNotification) notification), null),
+				notifications::clear, () -> notifications.refreshRegistry(false),
+				() -> notifications.getNotification("notify-stop")).getOperationDefinitionId());
 	}
 
 	@Test
@@ -127,6 +121,28 @@
 	 * Copies into a new ArrayList, so callers get a growable collection rather than the fixed-size
 	 * view from Arrays.asList.
 	 */
+	/**
+	 * Writes through the registry, clears its memory and refreshes it from the store, returning
+	 * what the lookup finds afterwards. Clearing between write and refresh is what makes the reload
+	 * meaningful: without it the lookup could answer from memory, so the lookup must find nothing
+	 * after the clear, for every registry.
+	 */
+	private static <T> T reloadFromStore(Step write, Step clear, Step refresh, Lookup<T> lookup) throws Exception {
+		write.run();
+		clear.run();
+		assertNull(lookup.get());
+		refresh.run();
+		return lookup.get();
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private interface Lookup<T> {
+		T get() throws Exception;
+	}
+
 	@SafeVarargs
 	private static <T> Collection<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
